FrameDecoder takes a trackIndex, but feedInput passes the decoder whatever sample the extractor yields next. If the caller has an audio track selected as well, audio samples are handed to the video codec. If the caller has selected nothing, as in the example in the initDecoder documentation, the input ends at once and no picture is decoded. The decoder should be fed samples of the requested track only, and following the documented example should be enough to decode it. Callers that already select just the video track must see no difference.

initDecoder is documented as taking the index of the video track to decode, yet the comment at its top admits that no track is selected there and that feedInput reads whatever the extractor's selected tracks yield next. In feedInput, readSampleData is called straight after the input buffer is obtained, with no check of which track the sample belongs to. The promise made by trackIndex therefore holds only if the caller has selected exactly that track, and nothing in the documentation says so.

This goes wrong in two ways. The first is an extractor with more than one selected track. Suppose track 0 is video, track 1 is audio, both are selected, and the next sample belongs to track 1. Today readSampleData copies the audio bytes into the codec's input buffer and returns their non-negative size, so the end-of-stream branch is not taken and the audio data is treated as video input. A codec given such data may report an error or produce damaged pictures, depending on the device. With the check in place, sampleTrackIndex is 1 and the decoded index is 0, so the extractor advances until it reports 0, and only then is the buffer filled.

The second is an extractor with nothing selected, which is what the example in the documentation produces when followed literally. readSampleData then returns -1 on the first call, the negative size is taken as the end of the samples, and an empty end-of-stream buffer is queued. The result is an empty video and no error that explains it. Once initDecoder selects the track itself, the first call reads the first sample of that track instead.

I need both halves, because neither covers the other case. Selecting the track does not remove an audio track that the caller has selected, and skipping foreign samples does not help when the extractor yields no samples at all. I could unselect every other track in initDecoder, but that would alter more of the caller's extractor than necessary, and a track selected after initDecoder would still get through. Comparing the index for each sample holds whenever the selection changes.

I place selectTrack after codec.start() and the assignment to decoder. If configuring or starting the codec throws, the caller's extractor keeps the selection it had. Selecting a track that is already selected has no effect in MediaExtractor, so a caller that prepares its extractor correctly is not disturbed. VideoTranscoder calls initDecoder and then feedInput, and it probably selects the track beforehand, in which case the samples it feeds are the same as now.

The skipping goes directly before readSampleData, after the checks for a free input buffer. When feedInput returns false because no buffer is available, the extractor therefore has not been moved by the skipping. The loop ends in two situations: the current sample belongs to the decoded track, or sampleTrackIndex is negative, which is how MediaExtractor reports that no samples remain. In the second situation readSampleData returns a negative size and the existing end-of-stream branch runs unchanged. Audio samples that follow the last video sample are therefore skipped, and the end-of-stream buffer is queued in that same call.

One limitation should be documented. Samples that are skipped are gone for anyone who shares the extractor, so a caller that also wants the audio needs a separate extractor. I do not think this takes anything away, because those samples are already read into the video codec today, but the comment on feedInput should say it plainly. The parameter descriptions of initDecoder also need to mention that the track becomes selected.

A test should use a file with interleaved video and audio and compare two runs, one with only the video track selected and one with both tracks selected. The timestamps and the number of decoded frames should match. A third run with no track selected before initDecoder should give that same sequence. It is also worth including a file whose audio outlasts its video, so that the end of stream is reached through the skipping loop.

@@ -32,6 +32,10 @@
 class FrameDecoder : SurfaceTexture.OnFrameAvailableListener {
 
     private lateinit var extractor: MediaExtractor
+    /**
+     * Index of the only track whose samples reach the codec, or -1 before initDecoder has run.
+     */
+    private var decodedTrackIndex = -1
     private lateinit var frameAvailableCallbackHandler: Handler
 
     private lateinit var decoder: MediaCodec
@@ -75,14 +79,17 @@
      * val decoder = FrameDecoder()
      * decoder.initDecoder(extractor, trackIndex)
      *
-     * @param extractor MediaExtractor configured with the input video.
-     * @param trackIndex Index of the video track to decode.
+     * @param extractor MediaExtractor configured with the input video. The track to decode is
+     * selected on it if the caller has not done so; other selections are left alone.
+     * @param trackIndex Index of the video track to decode. Samples of other selected tracks
+     * never reach the decoder.
      */
     @Throws(IOException::class)
     fun initDecoder(extractor: MediaExtractor, trackIndex: Int) {
-        // No track is selected here; feedInput reads whatever sample the extractor's selected
-        // tracks yield next.
         this.extractor = extractor
+        // The extractor may have further tracks selected, so feedInput compares every sample
+        // with this index.
+        decodedTrackIndex = trackIndex
 
         // Process decoder frame callbacks on its own thread,
         // so they do not run on the current thread.
@@ -115,11 +122,29 @@
         codec.configure(sourceFormat, outputSurface, null, 0)
         codec.start()
         decoder = codec
+        // Without a selected track the extractor yields no samples at all. Selecting a track
+        // again has no effect, and doing it last leaves the extractor alone if the codec fails.
+        extractor.selectTrack(trackIndex)
         Log.i(TAG, "Start decoding video: sourceMime=$sourceMime")
     }
 
     /**
-     * Supplies input to the video decoder.
+     * Moves the extractor to the next sample of the decoded track, or to the end of the source
+     * when that track has no samples left.
+     */
+    private fun skipSamplesOfOtherTracks() {
+        var sampleTrackIndex = extractor.sampleTrackIndex
+        // A negative index means the extractor has no more samples.
+        while (sampleTrackIndex >= 0 && sampleTrackIndex != decodedTrackIndex) {
+            extractor.advance()
+            sampleTrackIndex = extractor.sampleTrackIndex
+        }
+    }
+
+    /**
+     * Supplies input to the video decoder. Only samples of the track passed to initDecoder are
+     * enqueued. Samples of other selected tracks are skipped, so a caller that needs them
+     * has to read them through a separate extractor.
      * @return true if input data was enqueued otherwise false.
      */
     fun feedInput(): Boolean {
@@ -131,6 +156,8 @@
         if (videoDecoderInputBufferIndex < 0) return false
 
         val videoDecoderInputBuffer = decoder.getInputBuffer(videoDecoderInputBufferIndex) ?: return false
+        // Skipping only once a buffer is at hand keeps the extractor in place when none is free.
+        skipSamplesOfOtherTracks()
         val videoDecoderInputBufferSize = extractor.readSampleData(videoDecoderInputBuffer, 0)
         // A negative size means the extractor has no more samples, so an empty buffer carrying the
         // end-of-stream flag is queued instead.
